The login screen has an SMS code page and a password page, and both ask for a mobile. Each page keeps its own text, so a mobile typed on one page is missing or out of date on the other, and the user has to type it again after switching. The typed mobile is also lost when the system recreates the screen, for example on rotation.

Both pages should always show the mobile that was typed last, on whichever page, and it should survive recreation. A mobile passed in by the caller must still pre-fill both pages.

Both pages get their mobile from a single place today. `LoginViewPageAdapter` takes `mobile` as a `private val`, and `onCreateViewHolder` calls `setText(mobile)` on `inputNumber` for view type 0 and on `accountEditText` for the other type. That value comes from the `extraMobile` extra, or is the empty string when the extra is missing. Nothing in this code writes back what the user types, so from the first keystroke the two fields are independent.

Take a screen opened without the extra. The user types 13800000000 on the SMS page, then decides to use a password and switches tab. Under the present code `accountEditText` was filled with the empty string and still shows it, so the number has to be typed again. If the extra was 13800000000 and the user corrects it to 13900000000 on the SMS page, the password page still shows 13800000000. That is worse, because the field looks correctly filled in and the user may log in with the wrong number.

Recreation has the same cause. `initView` builds a new adapter from the intent, so the fields go back to the extra. `RecyclerView`, which `ViewPager2` is built on, does not save the view state of its item views, so the usual automatic restore of an `EditText` does not help here. The typed mobile has to be saved by the activity itself.

The natural owner of the shared value is the adapter, because it already fills both fields and lives as long as the pages do. I turn `mobile` into a property with a private setter that starts from the constructor argument and then follows the typing. The constructor keeps its two parameters, and the adapter, the holder class and their existing fields keep their names. That matters because the click listener classes in `app.account.sms` cast to `LoginViewPageAdapter` and `LoginPageViewHolder`, and the tab listener takes the adapter in its constructor.

One alternative is to copy the text when a tab is tapped. That would put the work into the tab listeners, and `initView` also posts a `DispatchRunnable`, which its comment describes as another way to change the page, so the copy would be needed in more than one place. Another is to fill the fields in `onBindViewHolder`, but that depends on when `RecyclerView` chooses to rebind, and an already bound page would not be refreshed by a plain page switch. Following the text with a `TextWatcher` does not depend on how or when the page changes.

Each page's field goes through one helper, `linkMobileField`. It first sets the current `mobile`, then adds the watcher, then remembers the field. Setting the text before adding the watcher means the pre-fill is not taken for typing. It also covers a page that is created late: if the password page is inflated only after the user has typed on the SMS page, it starts from the typed number and not from the extra. If it already exists, the watcher writes the new text into it.

The two watchers could answer each other, because `setText` on the second field fires its own watcher. Comparing the new text with `mobile` would stop the loop only when both fields accept exactly the same input. Suppose one field has a length limit of 11 and the other has none: a longer text would be shortened in the limited field, and its watcher would then push the shortened text back into the field the user is typing in. I use an `updatingFields` flag instead, so text written by the adapter is never treated as input. `mobile` then holds what the user really typed, and the field being typed in is never rewritten, which also leaves the keyboard's composing text alone. Whether the two layouts differ in such limits still has to be checked, but the code is safe in either case.

`setText` also resets the cursor of a field that was edited before. A user who types on one page, corrects on the other and comes back would find the cursor in front of the number. `updateMobile` therefore moves it to the end of whatever the field accepted, using `field.length()` and not the length of the new string, because an index beyond a shortened text would throw. The initial pre-fill stays a plain `setText`, as it is now.

For recreation I save `pageAdapter.mobile` in `onSaveInstanceState` and pass it to `updateMobile` in `onRestoreInstanceState`. `initView` receives only the binding and no saved state, so the restore callback is the simplest place. It works whether or not the pages exist by then: existing fields are overwritten, and later ones read the property. With the extra 13800000000 and a typed 13900000000, a rotation currently brings back 13800000000, and afterwards it brings back 13900000000. A field the user has emptied also stays empty, because the empty string is saved like any other value. The adapter has to be reachable from these callbacks, so `initView` also keeps it in a `lateinit` property.

The password is deliberately left out. It appears on one page only, so there is nothing to share, and it should not be written into the saved instance state. It still has to be typed again after a rotation, as today.

One visible consequence is that clearing the number on one page now clears it on the other. That follows from showing a single mobile, and it is easier to understand than a number that lingers on the hidden page. The click listeners still receive the same holder with the same fields, so a listener that reads the mobile from its field gets the text the user sees on that page.

Tests should check that typing on either page updates the other, including when the second page is created only after the typing. They should also check that typing in one field never changes that field's own text or cursor, that a field with a shorter limit does not shorten the other, and that recreating the activity shows the typed mobile and not the extra. A last case should open the screen with an extra and no typing, where both fields show the extra exactly as they do now.

@@ -8,6 +8,9 @@
 package com.cosmo.account.ui.account
 
 import account.databinding.ActivityLoginBinding
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,11 @@
     @JvmField
     val smsViewModelLazy: Lazy<SmsViewModel> = lazy { ViewModelProvider(this)[SmsViewModel::class.java] }
 
+    /**
+     * Set in initView. Kept so that the typed mobile can be saved and restored with the activity.
+     */
+    private lateinit var pageAdapter: LoginViewPageAdapter
+
     override fun createBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun initView(binding: ActivityLoginBinding) {
@@ -74,6 +82,7 @@
         // rather than receiving null.
         val adapter = LoginViewPageAdapter(this, intent.getStringExtra("extraMobile") ?: "")
         binding.loginViewPage.adapter = adapter
+        pageAdapter = adapter
         // Swiping is off, so the page changes only through the tab listeners or the posted
         // runnable.
         binding.loginViewPage.isUserInputEnabled = false
@@ -119,6 +128,21 @@
         finish()
     }
 
+    /**
+     * The pages' views are not saved by the ViewPager2, so the typed mobile is saved here. The
+     * password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loginMobile", pageAdapter.mobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the mobile from the intent, which initView has put into the new adapter.
+        savedInstanceState.getString("loginMobile")?.let { pageAdapter.updateMobile(it) }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so no event reaches the activity while it is being
         // torn down.
@@ -138,8 +162,53 @@
     }
 
     /** The two login pages of the ViewPager2: 0 SMS code, 1 password. */
-    class LoginViewPageAdapter(private val activity: LoginActivity, private val mobile: String) :
+    class LoginViewPageAdapter(private val activity: LoginActivity, mobile: String) :
         RecyclerView.Adapter<LoginPageViewHolder>() {
+        /**
+         * The mobile both pages show: at first the one passed in, then whatever was typed last on
+         * either page. A page created later is pre-filled with the current value.
+         */
+        var mobile: String = mobile
+            private set
+
+        /** The mobile field of each page created so far. */
+        private val mobileFields = mutableListOf<EditText>()
+
+        /** True while updateMobile writes to the fields, so the watchers do not take it for typing. */
+        private var updatingFields = false
+
+        /**
+         * Takes over a new mobile and shows it on every created page. The source is the field the
+         * user is typing in; it already has the text and is left alone.
+         */
+        fun updateMobile(newMobile: String, source: EditText? = null) {
+            mobile = newMobile
+            updatingFields = true
+            mobileFields.filter { it !== source }.forEach { field ->
+                field.setText(newMobile)
+                // setText resets the cursor. The field may have shortened the text, so its own
+                // length counts.
+                field.setSelection(field.length())
+            }
+            updatingFields = false
+        }
+
+        /** Pre-fills a page's mobile field and passes on what is typed into it to the other page. */
+        private fun linkMobileField(field: EditText) {
+            // Set before the watcher is added, so the pre-fill does not count as typing.
+            field.setText(mobile)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    if (!updatingFields) updateMobile(s.toString(), field)
+                }
+            })
+            mobileFields += field
+        }
+
         /**
          * Fixed at two pages, matching the two layouts chosen in onCreateViewHolder.
          */
@@ -162,12 +231,12 @@
             val holder = LoginPageViewHolder(view)
             if (viewType == 0) {
                 holder.inputNumber = view.findViewById<EditText>(R.id.input_number)!!
-                holder.inputNumber.setText(mobile)
+                linkMobileField(holder.inputNumber)
                 view.findViewById<Button>(R.id.get_code_button)!!
                     .setOnClickListener(LoginActionClickListener(activity, 0, holder))
             } else {
                 holder.accountEditText = view.findViewById<AppCompatEditText>(R.id.account_edit_text)!!
-                holder.accountEditText.setText(mobile)
+                linkMobileField(holder.accountEditText)
                 holder.passwordEditText = view.findViewById<AppCompatEditText>(R.id.password_edit_text)!!
                 view.findViewById<Button>(R.id.password_login_button)!!
                     .setOnClickListener(LoginPasswordClickListener(activity, 0, holder))
